When a user swipes quickly across a zoomed-in photo and lifts the finger, the image stops dead at the spot where the finger left the screen. Swipes should carry on with a natural, decelerating glide that stops at the image's edges and never opens a gap. A new touch should stop the glide at once. Behaviour at the base zoom, where the image already fits, should not change.

Dragging a zoomed image is handled only in onScroll. Each move event posts the negated scroll distance onto mSuppMatrix and runs checkAndDisplayMatrix, which pulls the image back inside the view. The attacher extends GestureDetector.SimpleOnGestureListener but never overrides onFling, so the velocity the detector measures at ACTION_UP is thrown away. That is why a swipe stops exactly where the finger lifts. This matters most at high zoom, where getting from one side of the photo to the other takes many short drags.

I will drive the glide with an OverScroller from android.widget, which sits next to the ImageView import the file already uses. It supplies platform-consistent deceleration, and a plain Runnable reposted on the view steps it along. I treat the scroll position as minus the display rect's left and top. With that choice the scroller's bounds are exactly the edges of the image: 0 is where the left edge meets the view, and rect.width() minus the view width is where the right edge meets it. The fling velocity is negated for the same reason the scroll distances are. On each frame the runnable posts the difference between the last and current scroller positions onto mSuppMatrix. It then goes through checkAndDisplayMatrix, so clamping, centring and the matrix-change callback all behave as they do for a drag. I considered animating the matrix directly or adding a custom deceleration curve, but reusing the translate-then-check path keeps one source of truth for bounds.

Take a rect with left -300 and width 1600 in a view 1000 wide. The start position is 300 and the range is 0 to 600. A rightward fling with velocityX 2000 becomes -2000 for the scroller, so the image slides right and stops with its left edge at 0. Today the same gesture leaves the left edge at -300. If the displayed width is 800 in that view, min and max both equal the start position, so there is no horizontal motion, and checkAndDisplayMatrix keeps centring as it does now. Vertical works the same way against the view height.

A new ACTION_DOWN has to stop a running glide, so I override onDown to force the scroller finished and remove the pending runnable. It returns false, as the inherited default does. onTouch ignores the detector's return value, so nothing else changes. onFling does nothing while the scale detector is in progress, which mirrors onScroll. It also does nothing when there is no drawable. Before posting, it removes any earlier runnable so two loops never run at double speed. The runnable ends on its own once computeScrollOffset reports the fling done. The scroller is created in the constructor because it needs the view's context.

A test should check three things. First, a fling on a zoomed image ends with its edge exactly at the view edge. Second, a fling along a fitted axis leaves that axis centred. Third, a touch during the glide freezes the image where it is.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 让 ImageView 支持双指缩放、拖动、双击缩放和单击回调。
@@ -59,9 +60,31 @@
 	private OnPhotoTapListener mPhotoTapListener;
 	private OnViewTapListener mViewTapListener;
 	private View.OnLongClickListener mLongClickListener;
+	/**
+	 * Drives the glide after a fling; mFlingX and mFlingY hold its last position so each frame
+	 * moves the supplement by the difference.
+	 */
+	private final OverScroller mFlingScroller;
+	private int mFlingX, mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlingScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mFlingScroller.getCurrX();
+			int y = mFlingScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			checkAndDisplayMatrix();
+			mFlingX = x;
+			mFlingY = y;
+			mImageView.post(this);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingScroller = new OverScroller(imageView.getContext());
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		mGestureDetector = new GestureDetector(imageView.getContext(), this);
@@ -307,6 +330,36 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent e) {
+		// A new touch stops a glide that is still running.
+		mFlingScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null || mScaleDetector.isInProgress()) {
+			return false;
+		}
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		// Positions are -rect.left and -rect.top, so the range ends where an image edge meets the
+		// view edge; a side that fits inside the view does not move.
+		mFlingX = Math.round(-rect.left);
+		mFlingY = Math.round(-rect.top);
+		boolean wide = rect.width() > viewWidth;
+		boolean tall = rect.height() > viewHeight;
+		mFlingScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY),
+				wide ? 0 : mFlingX, wide ? Math.round(rect.width() - viewWidth) : mFlingX,
+				tall ? 0 : mFlingY, tall ? Math.round(rect.height() - viewHeight) : mFlingY);
+		mImageView.removeCallbacks(mFlingRunnable);
+		mImageView.post(mFlingRunnable);
+		return true;
+	}
+
+	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (!mZoomEnabled) {
 			return false;
